In SMS-code login, the phone number can be edited after a code has been sent. Login then goes out with a number the code was never sent to, and the user only gets a generic server error, or nothing clear at all. When a code was sent from this screen, SMS login should refuse a different number and say why.

In mode 2, initNetDataLogin reads the trimmed account into stUserName and the trimmed code into stPWD. After the two emptiness checks it sends loginLogin(stUserName, mLoginType, stPWD). initNetDataSms sends the code to its own trimmed stPhone. Nothing links the two numbers. The account field stays editable after a send, because the countdown only locks mTvSendSms. So a user can send a code to one number, fix a typo or switch to another number, and submit. The request then pairs a number with a code meant for a different one. The server will probably reject that, but the user only sees whatever item.getMessage() says. Nothing hints that the number changed.

Here is an example. A send to 13800000000 is accepted. The user changes the account to 13900000000, types 123456 and taps login. Today loginLogin("13900000000", 2, "123456") goes out. After the fix, the screen shows "手机号码与接收验证码的号码不一致，请重新获取验证码" and no request is made. If the account is 13800000000, or has only extra surrounding spaces, both sides trim, so the numbers match and the request goes out as before.

The fix keeps the number the last accepted code went to in a private field. The SMS success branch sets it next to countDownTimer.start(), using the stPhone the request was made with. Only a "200" status records it, so a failed send leaves the field as it was. In mode 2, the login check compares that field with stUserName after the empty-code check. This keeps the existing order: empty account, then empty field, then the new mismatch. The field starts as null, and a null field skips the check. A user may already hold a valid code from an earlier visit to this screen, so insisting on a send in this session could lock out a legitimate login. I also considered clearing the code or the stored number whenever the account text changes. That would need a text watcher and would quietly erase input. A check at submit time is simpler and tells the user exactly what went wrong.

Password mode never reaches the new check, so mode 1 behaves as before. After a second accepted send to another number, the field holds the newest number, and that matches what the server most likely expects. The 60-second lock still applies, so a user who changes numbers must wait before asking again. The new toast says to fetch a new code. The javadoc on initNetDataLogin lists the check order and has to mention the new step.

A test should cover four cases. After a stubbed "200" send to one number, mode-2 login with a different number makes no loginLogin call and shows the new toast. The same number, with surrounding spaces, does make the call. Mode-2 login with no send in this session still makes the call. A send with a non-"200" status leaves the earlier number in place.

@@ -180,7 +180,14 @@
   }
 
   /**
-   * Checks run in order: empty account, then the empty field for the current mode. Each check
+   * Trimmed number the last accepted SMS code was sent to, or null when no code has been sent from
+   * this screen. SMS login refuses an account that differs from it.
+   */
+  private String mSmsPhone;
+
+  /**
+   * Checks run in order: empty account, then the empty field for the current mode, then, in SMS
+   * mode, an account that differs from the number the last accepted code went to. Each check
    * stops at the first failure with a toast. Only then is the request sent.
    */
   private void initNetDataLogin() {
@@ -196,6 +203,12 @@
       stPWD = mEdtCode.getText().toString().trim();
       if (TextUtils.isEmpty(stPWD)) {
         toastMessage("请输入短信验证码");
+        return;
+      }
+      // A code only fits the number it was sent to. Without a send on this screen the check is
+      // skipped, since the user may still hold a valid code from before.
+      if (mSmsPhone != null && !TextUtils.equals(mSmsPhone, stUserName)) {
+        toastMessage("手机号码与接收验证码的号码不一致，请重新获取验证码");
         return;
       }
     } else {
@@ -262,6 +275,8 @@
       public void success(DyResponseObjBean<LoginSendSmsBean> item) {
         if (TextUtils.equals(item.getStatus(), "200")) {
           toastSuccess(item.getMessage());
+          // Remembered so that SMS login can refuse a number the code was not sent to.
+          mSmsPhone = stPhone;
           // The countdown starts only after the server accepts the send. A failed send leaves the
           // button clickable.
           countDownTimer.start();
